When a banner fails to load, the failure is passed to the caller and nothing else happens. The container stays empty until some other code decides to call load again, and no caller does that today. A game that asks for a banner once at start-up can lose it for the whole session after a single failure.

The banner should recover by itself. After a failure it should try again a limited number of times, waiting longer after each failure. A successful load or a fresh load call starts the count over, and destroy stops any pending attempt.

Today load removes the previous view from the container, destroys the previous VivoBannerAd and builds a new one. Its IAdListener does nothing but forward each event to hGBannerCallback. onAdFailed calls hGBannerCallback.onAdFailed() and drops the VivoAdError. After that the banner object sits there with a view that holds no ad. The only way out is another call to load, and the program only calls init, load, close and show. Nothing guarantees that load is ever called again. The gap is in this class: it knows about the failure first and does nothing with it.

Take one example. The first load at start-up fails, for instance because the network is not up yet. With the present lines, onAdFailed fires once, the caller's onAdFailed runs, and the bottom or top of the screen stays empty for the rest of the session. With the new lines, the same failure plans a rebuild 5000 ms later. If that fails too, the next attempt waits 10000 ms, then 20000 ms, then 40000 ms. The fifth waits 80000 ms capped to 60000 ms. After six failures in a row nothing more is planned. Once any of those attempts reaches onAdReady, the count goes back to zero, so a later failure starts again at 5000 ms.

One simpler option is to leave retrying to the caller. The callback carries no error and no attempt count, so every caller would have to rebuild the same timer logic. HGBannerCallback is defined elsewhere, and I don't want to change its methods. Another option is to call load straight from inside onAdFailed, with no delay. That risks a tight loop of requests when the device is offline, and the SDK is probably calling us while it is still inside its own failure handling. A delayed, capped, growing retry on the main thread avoids both problems. The limit of five attempts keeps a device with no network from asking forever.

For the timer I use a Handler on Looper.getMainLooper(), created in init next to the container. Every rebuild touches views, the container and the activity, so it has to run on the main thread no matter which thread the SDK reports from. postDelayed and removeCallbacks are safe to call from any thread. The retry is a single Runnable kept in a final field, which lets removeCallbacks cancel it exactly. Only one retry is ever pending, because each new schedule first removes the old one.

The public load must keep working as callers use it now: one call builds a fresh banner and shows its view. I keep load as the entry point and make it reset the failure count. The body that actually builds the banner moves into a private method, and the retry Runnable calls that method directly. An explicit load from the caller therefore always gets the full set of retries again, while automatic attempts use up the count. Callers notice no difference except the extra attempts after a failure.

The hard part is telling events of the current banner apart from those of a banner that has since been replaced. The listener is an anonymous class created before mBannerAd is assigned, so it cannot compare itself against the field. I add a generation counter. Each build takes a new value and captures it in a final local. onAdFailed and onAdReady only act on the retry state when the captured value still equals loadGeneration. A late failure from an old banner then neither plans a rebuild nor resets the count.

This also covers a caller that calls load from inside its own onAdFailed. The forward to hGBannerCallback.onAdFailed() happens first. If the caller reloads there, loadGeneration has already moved on when the scheduling check runs, so no second rebuild is queued on top of the caller's. Doing the forward first keeps the order of events the caller sees today, and the caller still gets onAdFailed for every failure, including those of automatic attempts.

destroy needs to grow as well. A caller that destroys the banner must not see it come back through a pending retry. destroy therefore removes the pending Runnable and moves loadGeneration forward. Moving the generation matters because a destroyed banner could still report a failure afterwards, and without the bump that failure would look current and restart the cycle. destroy runs before init in some orders, when the Handler does not exist yet, so the removal is guarded by a null check on the handler. The comment saying destroy does nothing before the first load becomes false: destroy now always cancels retries. It only releases nothing then, and I reword the comment to say so.

The private build method still calls destroy at its start. When the Runnable itself is running, that removes nothing, which is harmless, and it bumps the generation once before the build takes its own new value. Generations simply skip a number, and only equality matters, so that is fine. The order of removeView before destroy stays as it is, so the comment about the old view leaving the container first remains true.

onAdReady resets retryCount before forwarding to hGBannerCallback.onAdReady(). That way a caller reacting to readiness sees a clean state. The SDK refreshes the banner every refreshInterval seconds, 15 here. A failure during one of those refreshes probably also arrives through onAdFailed, and it then leads to a rebuild with the same backoff. That is acceptable: a banner whose refresh fails is in the same state as one whose first load failed.

show and close are left alone. They only toggle adView visibility. A retry while the banner is closed builds a new view that is visible, exactly as an explicit load does today. Keeping the hidden state across rebuilds is a separate question, and I don't want to mix it into this change. The class header comment does need updating: it says destroy releases the current banner and that events are passed on. I extend it to say that destroy also drops a pending retry and that failed loads are retried a limited number of times with a growing delay.

retryCount and loadGeneration are plain ints with no synchronisation. The SDK probably calls its listener on the main thread, and the Runnable runs there as well. If the SDK turned out to call from a worker thread, a stale read would at worst schedule or skip one retry, and the view work itself still happens on the main looper. I would rather keep the class simple than add locks around what is almost certainly single-threaded use.

The delay is computed as RETRY_BASE_DELAY_MS shifted left by retryCount and capped with Math.min at RETRY_MAX_DELAY_MS. retryCount never exceeds MAX_RETRY_COUNT, which is 5, so the shift cannot overflow a long. The count is checked before it is incremented: a schedule happens while retryCount is 0 through 4, and at 5 the method returns. That gives exactly five automatic attempts per run of failures.

A test with a faked banner and a controllable main looper should pin down the following. Five failures in a row schedule rebuilds at 5000, 10000, 20000, 40000 and 60000 ms, and a sixth failure schedules nothing. onAdReady in between makes the next failure wait 5000 ms again. A failure delivered after destroy, or by a banner that a later load has replaced, schedules nothing. A caller that reloads inside onAdFailed ends up with exactly one new banner. A plain load with no failure still adds one view to the container and keeps the visibility behaviour of show and close.

@@ -3,11 +3,15 @@
  * the activity, chosen by HGConstans.AD_BANNER_TOP. init adds that container to the activity's
  * content and must run before load, which uses it. load rebuilds the banner and places its view in
  * the container, show and close only toggle that view's visibility, and destroy releases the
- * current banner. Every SDK event is passed on to the HGBannerCallback given to init.
+ * current banner and drops any pending retry. Every SDK event is passed on to the HGBannerCallback
+ * given to init; a failed load is also retried automatically with a growing delay, a limited
+ * number of times.
  */
 package com.lorrolio.until.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,9 +35,30 @@
 
     private HGBannerCallback hGBannerCallback;
 
+    /** Longest run of failed loads that is retried automatically before giving up. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first automatic retry; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the delay between two automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /** Runs automatic retries on the main thread; created in init. */
+    private Handler retryHandler;
+    /** Failed loads in a row since the last load call or the last ready banner. */
+    private int retryCount;
+    /** Grows with every banner built and every destroy, so events of a replaced banner are ignored. */
+    private int loadGeneration;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     public void init(Activity m_activity, HGBannerCallback m_hGBannerCallback){
         activity = m_activity;
         hGBannerCallback = m_hGBannerCallback;
+        retryHandler = new Handler(Looper.getMainLooper());
         rl = new RelativeLayout(activity);
 
         // The container spans the full width and wraps its height, and the same params object is
@@ -51,7 +76,13 @@
     }
 
     public void destroy(){
-        // mBannerAd stays null until the first load, so calling destroy earlier does nothing.
+        // A pending automatic retry is dropped and later events of the released banner are
+        // ignored, so nothing rebuilds the banner after destroy.
+        if (retryHandler != null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        loadGeneration++;
+        // mBannerAd stays null until the first load, so calling destroy earlier releases nothing.
         if (mBannerAd != null){
             mBannerAd.destroy();
         }
@@ -59,13 +90,23 @@
 
     /**
      * Each call builds a new VivoBannerAd and replaces the previous view; the old banner object is
-     * destroyed first.
+     * destroyed first. A call from outside also starts a fresh run of automatic retries.
      */
     public void load(){
+        retryCount = 0;
+        loadBanner();
+    }
+
+    /**
+     * Builds the banner for load and for automatic retries; only load resets the failure count.
+     */
+    private void loadBanner(){
         // The previous view comes out of the container before the banner that owns it is
         // destroyed; on the first call there is no earlier view yet.
         rl.removeView(adView);
         destroy();
+        // Events of this banner only count while no later banner or destroy has replaced it.
+        final int generation = ++loadGeneration;
 //        横幅广告id
         String BANNER_AD_POS_ID = "YOUR_BANNER_AD_POS_ID";
         // 刷新间隔
@@ -86,7 +127,9 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                // The caller hears of the failure first; if it reloads here, no retry is planned.
                 hGBannerCallback.onAdFailed();
+                scheduleRetry(generation);
             }
 
             @Override
@@ -96,6 +139,9 @@
 
             @Override
             public void onAdReady() {
+                if (generation == loadGeneration){
+                    retryCount = 0;
+                }
                 hGBannerCallback.onAdReady();
             }
 
@@ -124,6 +170,22 @@
 
     }
 
+    /**
+     * Plans another load after a failure of the current banner. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles per failure up to RETRY_MAX_DELAY_MS; after MAX_RETRY_COUNT
+     * failures in a row nothing more is planned until load is called again. Failures of a banner
+     * that has been replaced or destroyed since are ignored.
+     */
+    private void scheduleRetry(int generation){
+        if (generation != loadGeneration || retryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public void show(){
         // Toggling visibility leaves the loaded banner in place; only load and destroy replace or
         // release it.
